The confirm dialog tells its caller only about the two buttons. When the user leaves with the back key or a touch outside, or when code dismisses the dialog, the caller hears nothing, so a flow waiting for an answer can be left hanging.

Let a caller ask to be told, once each time a shown dialog closes, how it ended: confirm pressed, cancel pressed, user backed out, or dismissed by code. Backing out must not be passed off as a press of cancel. Callers who do not ask for this must see no change.

The dialog has four ways to end and reports two of them. Each button handler calls the click listener, if there is one, and then dismisses. The back key and an outside touch close the dialog through the platform's own cancel path, and the comment above setCanceledOnTouchOutside says outright that this calls neither onConfirm nor onCancel. A plain dismiss from code is just as silent. So the cause is not a lost callback: nothing in build is connected to the closing of the dialog itself, only to the clicks.

That matters for any caller that starts something and waits for the answer. If it has disabled a control or holds a pending result, onConfirm and onCancel are its only cues to go on, and a user who presses back gives it neither. The present workaround is setCancelable(false), which takes the back key away from the user in order to get an answer. The other is to hang a dismiss listener on the returned dialog and work out by hand which case it was.

The shortest remedy would be to treat backing out as cancel and call onCancel for it. I reject that, because the two are not the same to every caller. The left button's label can be changed, and a caller may have given it a meaning of its own, such as discarding something. Running that because somebody touched beside the dialog would be wrong, and it would change what existing callers get without their asking.

Adding a third method to DoubleBtnClickListener does not work either. Several presenters and a settings screen implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on how the build treats default methods for older Android versions, which I would have to check. A separate CloseListener has neither problem, and a caller can use it with or without the click listener.

The listener receives a CloseReason with four values: CONFIRM, CANCEL, BACK_OUT and DISMISSED. I keep back key and outside touch together, because the platform reports both through the same cancel callback, and telling them apart would need key and touch handling that no caller has a clear use for. A call to the dialog's own cancel method arrives by that route too, so it also counts as BACK_OUT, and the comment on the constant says so.

The dismiss callback is the right place to report from, since every one of the four ways ends there. On its own it does not say why the dialog closed, so something has to remember the cause until it arrives. A small private CloseTracker does that: the button handlers record CONFIRM or CANCEL, the platform's cancel callback records BACK_OUT, and the dismiss callback passes on what was recorded, or DISMISSED if nothing was. Android posts the cancel message before the dismiss message when a dialog is cancelled, so the reason is in place in time.

The first recorded reason wins. A button handler records before it calls the click listener, so if onConfirm itself dismisses or cancels the dialog, the report is still CONFIRM. It also covers two fingers on both buttons: the second click may still reach its handler after the first has closed the dialog, and it must not rewrite the reason. The click callbacks themselves behave in that case as they do now; I leave that alone.

A Dialog can be shown again after it closes, so a remembered reason must not leak into the next showing. The tracker clears it when the dialog is shown rather than after reporting. That handles a late second click, which would otherwise leave its reason behind after the report, and also a cancel called on a dialog that has never been shown, where the platform sends the cancel callback but no dismiss callback.

Take a dialog with setCancelable(true), touchOutDismiss left at its default of true, and both listeners set. Under the present lines an outside touch closes it and the caller receives no call at all. Under the new lines the click listener still receives nothing, and the close listener gets onClose with BACK_OUT. If the same dialog is shown again and dismissed by code, the reason has been cleared by the new showing, so the second report is DISMISSED and not a leftover BACK_OUT.

Now press confirm instead. Today onConfirm runs and then dialog.dismiss(). With the new lines the tracker first stores CONFIRM, then onConfirm runs, then the dismiss happens, and only afterwards does onClose arrive with CONFIRM, because the platform delivers the dismiss callback as a later message. The order is therefore fixed: the button callback first, the close report second. A caller can keep its action in onConfirm and its clean-up in onClose.

The platform keeps a single show, cancel and dismiss listener per dialog, and this is the one real cost. If a caller sets its own dismiss listener on the built dialog, it replaces the tracker and the report never comes. I considered a Dialog subclass that overrides cancel and dismiss to avoid this, but that puts more behaviour into a class that otherwise only configures a plain Dialog. Instead the tracker takes those slots only when a close listener has been set, and the setter's comment warns about it. Code that sets its own listeners today is then untouched.

The close listener follows the rule that already holds for the click listener: it is taken at build time, so changing the Builder later does not affect a dialog that is already built. Each build makes its own tracker, which also keeps two dialogs from one Builder from mixing their reasons. The tracker exists even without a listener, so the button handlers need no extra null check; it is simply never attached, and what it records goes nowhere.

The comments need some care as well. The remark that backing out calls neither button callback stays true, but it should now say who does hear of it. The one on setCancelable speaks of the back key alone, although the lines in build show that false also rules out the outside touch, so I complete it while adding what gets reported. One limit remains: a dialog whose window goes away with its activity, without being dismissed, gives no report, because the platform sends no dismiss callback then.

Tests should pin each of the four reasons, with exactly one onClose per showing, and that onConfirm comes before the report. They should also check that an outside touch still leaves onCancel uncalled, that a callback which dismisses the dialog itself still yields CONFIRM, and that a second showing starts clean. A last case builds without a close listener, sets a dismiss listener on the returned dialog and expects it to fire as before. These need a main looper that is allowed to run its queued messages, since the reports arrive through it.

@@ -2,12 +2,14 @@
  * Builds a two-button confirm dialog. The Builder only collects settings; build inflates the
  * layout, fills the title, message and button labels, wires both buttons and applies the cancel
  * rules to a new Dialog. Each build call makes a fresh dialog from the current settings, so one
- * Builder can produce several, and the caller shows the returned dialog.
+ * Builder can produce several, and the caller shows the returned dialog. A CloseListener hears how
+ * each showing ended, including the ways that press no button.
  */
 package com.cyrabex.base.lib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +29,43 @@
         return new Builder();
     }
 
+    /**
+     * How a dialog was closed.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was pressed.
+         */
+        CONFIRM,
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL,
+        /**
+         * The user left without pressing a button, by back key or outside touch. A call to the
+         * dialog's own cancel method is reported the same way.
+         */
+        BACK_OUT,
+        /**
+         * Code dismissed the dialog before the user answered.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told how the dialog ended, once each time a shown dialog closes.
+     */
+    public interface CloseListener {
+        /**
+         * Called after the dialog has closed; when a button was pressed, its click callback has
+         * already run.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Told about the two buttons only; CloseListener covers every way of closing.
+     */
     public interface DoubleBtnClickListener {
         void onConfirm();
 
@@ -50,6 +89,10 @@
          */
         private boolean touchOutDismiss = true;
         private DoubleBtnClickListener listener;
+        /**
+         * Null when the caller does not want to know how the dialog was closed.
+         */
+        private CloseListener closeListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -85,13 +128,17 @@
         }
 
         /**
-         * Whether the back key closes the dialog.
+         * Whether the back key closes the dialog; false also rules out closing by outside touch.
+         * Closing this way is reported to the close listener as BACK_OUT.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Whether an outside touch closes the dialog, which is also reported as BACK_OUT.
+         */
         public Builder setTouchOutDismiss(boolean touchOutDismiss) {
             this.touchOutDismiss = touchOutDismiss;
             return this;
@@ -103,8 +150,18 @@
         }
 
         /**
+         * Sets who is told how the dialog was closed. The built dialog's show, cancel and dismiss
+         * listeners are then in use, so setting one of those on it would break the report.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
          * An empty title hides the title line; empty button texts fall back to 确定 and 取消. A
-         * button click tells the listener (if any) and closes the dialog.
+         * button click tells the listener (if any) and closes the dialog. However the dialog
+         * closes, the close listener (if any) is told the reason afterwards.
          */
         public Dialog build(Context context) {
             final Dialog dialog = new Dialog(context, R.style.BaseUiDialog);
@@ -139,7 +196,11 @@
             // Copied into a local so the click handlers keep the listener set at build time; a
             // later setDoubleBtnClickListener does not change a dialog that is already built.
             final DoubleBtnClickListener clickListener = listener;
+            // One tracker per dialog, likewise holding the close listener set at build time. The
+            // reason is recorded before the callback, which may close the dialog itself.
+            final CloseTracker closeTracker = new CloseTracker(closeListener);
             tvConfirm.setOnClickListener(v -> {
+                closeTracker.record(CloseReason.CONFIRM);
                 if (clickListener != null) {
                     clickListener.onConfirm();
                 }
@@ -148,6 +209,7 @@
                 dialog.dismiss();
             });
             tvCancel.setOnClickListener(v -> {
+                closeTracker.record(CloseReason.CANCEL);
                 if (clickListener != null) {
                     clickListener.onCancel();
                 }
@@ -159,9 +221,58 @@
             // Touching outside closes the dialog only when both flags are true. With
             // setCancelable(false), neither the back key nor an outside touch closes it, so only
             // the buttons do. Closing by back key or outside touch calls neither onConfirm nor
-            // onCancel.
+            // onCancel; only the close listener hears of it.
             dialog.setCanceledOnTouchOutside(cancelable && touchOutDismiss);
+            // Without a close listener the dialog's own listeners stay free for the caller.
+            if (closeListener != null) {
+                closeTracker.attachTo(dialog);
+            }
             return dialog;
         }
     }
+
+    /**
+     * Remembers why one dialog is closing and reports it once the dialog is dismissed.
+     */
+    private static class CloseTracker implements DialogInterface.OnShowListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final CloseListener listener;
+        private CloseReason reason;
+
+        CloseTracker(CloseListener listener) {
+            this.listener = listener;
+        }
+
+        void attachTo(Dialog dialog) {
+            dialog.setOnShowListener(this);
+            dialog.setOnCancelListener(this);
+            dialog.setOnDismissListener(this);
+        }
+
+        /**
+         * The first reason of a showing wins, so a late second click does not replace it.
+         */
+        void record(CloseReason newReason) {
+            if (reason == null) {
+                reason = newReason;
+            }
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The same dialog may be shown again; each showing starts without a reason.
+            reason = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Android delivers this before onDismiss.
+            record(CloseReason.BACK_OUT);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            listener.onClose(reason == null ? CloseReason.DISMISSED : reason);
+        }
+    }
 }
